Phone.open hangs the whole test run when it is asked for a row the menu does not have. It presses DOWN until the menu's selection equals the row, with no end. For a negative or too-large row, the loop spins forever instead of failing. No report comes back and the build just stalls. The existing comment only warns about this.

open should fail the test with a clear message when the row cannot be reached. Rows that exist must still be opened exactly as they are today.

Today open waits for the MenuCanvas and then loops while the int field selectedItem differs from the requested row. Each pass sends the DOWN key code to menu.keyPressed. When the loop ends, it presses KEY_NUM5. The only exit is reaching the row. The comment above the loop says so plainly: "Row must be a valid menu index, or this loop never ends." Unlike waitFor and waitUntil, which stop after 10000 ms, this loop has no limit of any kind.

The hang comes from how DOWN can behave on a menu. Either the selection wraps back to the top after the last row, or it stays on the last row. In both cases the values of selectedItem form a closed set, and a row outside that set is never matched. Take a selection at 0 and a call to open(-1). Under the present lines the test presses DOWN and reads 1, 2, and so on up to the last row. Then it reads either 0 again or the last row again, and this goes on forever. A test that passes a wrong row, or a menu that lost an entry, leaves the JVM spinning on a thread that never sleeps.

My fix keeps every selection the loop has seen. Once a DOWN press leads to a selection that is already among them, the menu has shown all it can reach from here. That is true whether it wrapped back to an earlier row or stayed where it was. At that point open fails the test, naming the row asked for and the selections passed through. I keep these in an ArrayList of Integer, so the message lists them in the order they came. The list is only as long as the menu, so contains on it costs nothing worth mentioning. This needs imports for java.util.ArrayList and java.util.List.

I also considered a deadline like the one in waitFor. It would stop the hang, but only after ten seconds of key presses. Its message could not tell a slow menu from a missing row. Another idea was to check the row against a menu size up front, but that depends on a field of MenuCanvas I would have to guess at. Watching for a repeated selection uses only selectedItem, which open already reads. It fails after at most one press more than the menu has rows.

This relies on keyPressed changing selectedItem before it returns. The present loop relies on the same thing, since it reads the field right after each press. If the field were updated later, the old loop would overshoot, so the menu probably handles the key synchronously. For rows that exist, nothing a caller sees changes. If the selection already equals the row, the loop does not run, no DOWN is pressed and KEY_NUM5 follows at once, as before. If the row lies ahead, the same number of DOWN presses is sent as today. Each new selection is one not yet in the list, because the loop would have stopped on the row had it been there. So the check can never fire on the way to a valid row. Callers call open(0) or open(row) from their own loops over the help sections and then waitFor the next screen. They keep working unchanged.

Consider a call like open(2) on a menu whose selection starts at 0. Now and afterwards, the test presses DOWN twice, reads 1 and then 2, and presses 5. Now consider open(-1) on a three-row menu that wraps. After the change it reads 1, 2 and then 0. Since 0 is already in the list [0, 1, 2], the test fails with "row -1 is not on the menu; the selection went through [0, 1, 2]" instead of hanging. On a menu that stops at the end, the repeated value is the last row, and the message is the same apart from that.

The comment that promises an endless loop becomes false, so I replace it with one that explains how an unreachable row is now caught. The fail call is already imported from JUnit and used in waitFor, so the failure fits how this helper already reports problems. A test for this would call open with a negative row and a row past the end of the menu, and expect an AssertionError instead of a timeout.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -57,9 +59,18 @@
 	// on the menu: moves the selection to the given row, then presses select (5)
 	static void open(int row) throws InterruptedException {
 		MenuCanvas menu = waitFor(MenuCanvas.class);
-		// Row must be a valid menu index, or this loop never ends.
-		while (number(menu, "selectedItem") != row) {
+		// Each selection is kept, so a row the menu does not have fails once DOWN comes back to
+		// one of them, whether the menu wraps around or stays on its last row.
+		List<Integer> visited = new ArrayList<Integer>();
+		int selected = number(menu, "selectedItem");
+		visited.add(Integer.valueOf(selected));
+		while (selected != row) {
 			menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+			selected = number(menu, "selectedItem");
+			if (visited.contains(Integer.valueOf(selected))) {
+				fail("row " + row + " is not on the menu; the selection went through " + visited);
+			}
+			visited.add(Integer.valueOf(selected));
 		}
 		menu.keyPressed(Canvas.KEY_NUM5);
 	}
